The message tile on the home screen silently drops every message that does not fit its height. Someone looking at two rows cannot tell whether the event has two messages or twenty, so announcements go unnoticed.

When some messages are left out, the tile should say how many, as a plain count such as "+4" in the last row position, in place of the message that stood there. That row is purely informative and opens no message. A tile where everything fits, or with room for only one row, should look exactly as it does today.

The loop in populateMessages walks every message the repository returned and works out how much of the container is left at each index: the container height minus j times the row height. A row is built only when that remainder is strictly greater than one row height. When the test fails nothing else happens, so the message disappears without a trace and the tile gives no sign that it ever existed.

The comment above the test already carries a good example. In a 300 px container with 100 px rows, index 0 sees 300 and index 1 sees 200, so both get a row, while index 2 sees exactly 100 and is skipped, as is everything after it. With five messages the user sees two rows and nothing about the other three. With two messages the tile holds the same two rows, so the two situations look alike.

The information needed to fix this is already at hand in the method: the size of the list, the container height and the row height. What is missing is a decision, taken before any row is built, about whether the list overflows. Taking it up front matters because the count needs somewhere to go, and by the time the loop finds a message that does not fit, the rows have already used the space.

I consider putting the count in whatever strip is left under the last row. Because the fit test is strict, that strip is anything from one pixel up to a full row height, depending on the tile. A count that appears on one device and is clipped on another is worse than a predictable rule. Adding it to the heading is no better, since the class comment describes the heading as optional and some tiles would have nowhere to show it.

Placing the count inside the last message row, next to the ">" arrow, would cost no space, but it mixes two meanings: the row opens one message while the count speaks of others. So I give the count a row of its own and let it take the last slot. The price is one message title fewer on an overflowing tile, and the number includes that message, so nothing is hidden without being counted.

That price is not acceptable when only one row fits, because the tile would then show a number and no message at all. I therefore reserve space only when the container is strictly taller than two rows. At 200 px with 100 px rows, the present test yields a single message, since index 1 sees exactly 100. The new rule also asks for more than 200, does not get it, and leaves that single message in place.

The rest of the condition must agree with the existing strictness, or the two would disagree at exact multiples. The last message fits when the height minus the rows before it exceeds one row, which is the same as the container height being strictly greater than the message count times the row height. I write it in that form. A container of height 0 fails the two-row condition, so it still ends up with no children, and an empty list never produces a count either.

Once the decision is made, the loop hardly changes. I subtract the reserved height from the container height once and let the same comparison work on what remains. For the 300 px container with five messages, 100 px are reserved, index 0 sees 200 and gets a row, and index 1 sees 100 and does not. One message is shown and the last slot reads "+4", where today there are two messages and silence.

A less tidy size works the same way. With 450 px, 100 px rows and six messages, the present lines show four rows, since index 3 still sees 150, and drop two. Under the new ones the remainders run 350, 250, 150 and then 50, so three messages appear, followed by "+3". The total number of rows is four in both cases, so the stack takes up the same height as before and the count row cannot push anything out of the container.

The smallest number this can ever show is 2. Overflow needs at least one message more than fits, and the count row displaces one more. So "+1" never appears, which is reassuring: it would mean hiding a message in order to announce that same message.

I count the rows as they are added instead of asking the layout for its children afterwards. populateMessages is public, and MessageClickListener is constructed with both the tile and the layout, so it is probably able to fill the container again later. If the container ever held older views at that point, a child count would give a wrong number, whereas a local counter describes only the current pass.

The count row should look as if it belongs to the list, so its text needs the same colour and size as the title and the arrow. Those two settings are currently written out twice, on arrow and on label, with the same black colour and standard_text dimension. A third copy would be an invitation to drift, so I move them into one small helper used by all three views. The helper reads resources through the view's own context, and since the message row views are created with the container's context, their appearance should not change.

I leave the count row without a click listener and without the home_message_selector background that message rows receive, because it stands for several messages and has no single one to open. A tap on it should probably reach the tile itself, as a tap on empty space would; that is worth checking on a tile with a footer. The text is just a plus sign and a number, in keeping with the literal ">" already used for the arrow, so no wording needs translating. The constructor and the signature of populateMessages stay as they are, so the grid builder that creates this tile needs no change.

A test should pin the boundaries more than the ordinary case. With 100 px rows and a 300 px container, two messages must give two message rows and no count, while three must give one message and "+2". At 200 px with five messages there must be one message and no count, and at 201 px there must be one message and "+4", where the present lines show two messages. A height of 0 must add nothing. It should also check that the count row comes last and has the row height.

@@ -4,8 +4,10 @@
  * vertical container between them, and defers populateMessages until the container has been
  * measured. The deferral matters because the number of rows shown depends on the container's
  * height. populateMessages queries the message repository, picks one icon per message kind from
- * the widget's icon collection, and adds as many fixed-height rows as fit. Each row opens its
- * message through MessageClickListener, wrapped in an access-level check.
+ * the widget's icon collection, and adds as many fixed-height rows as fit. When some messages do
+ * not fit and there is room for at least two rows, the last row shows how many were left out
+ * instead of a message. Each message row opens its message through MessageClickListener, wrapped
+ * in an access-level check.
  */
 package com.velnevio.mydefaultpname.tiles;
 
@@ -65,6 +67,48 @@
 	 */
 	private int getRowHeight(Context context) {
 		return (int) context.getResources().getDimension(R.dimen.home_message_row_height);
+	}
+	
+	/**
+	 * Returns the height in pixels to keep free below the message rows for the row that counts
+	 * the messages left out, or 0 when that row is not needed. It is not needed when every message
+	 * fits, and it is dropped when only one row fits, because a message is worth more there than a
+	 * bare number.
+	 */
+	private static int getOverflowHeight(int containerHeight, int rowHeight, int messageCount) {
+		// Both comparisons are strict, to agree with the fit test in populateMessages.
+		boolean allFit = containerHeight > messageCount * rowHeight;
+		boolean roomForTwoRows = containerHeight > 2 * rowHeight;
+		if (allFit || !roomForTwoRows) {
+			return 0;
+		}
+		return rowHeight;
+	}
+	
+	/**
+	 * Builds the row that tells how many messages are not shown, for example "+4". It has no click
+	 * listener and no selector background, since it does not stand for a single message.
+	 */
+	private View createOverflowRow(Context context, int hiddenCount) {
+		TextView overflow = new TextView(context);
+		overflow.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				getRowHeight(context)));
+		applyRowTextStyle(overflow);
+		overflow.setText("+" + hiddenCount);
+		overflow.setGravity(Gravity.CENTER);
+		return overflow;
+	}
+	
+	/**
+	 * Gives a text view the colour and text size shared by everything in the message list.
+	 */
+	private static void applyRowTextStyle(TextView view) {
+		view.setTextColor(view.getContext().getResources()
+				.getColor(R.color.black));
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view
+				.getContext().getResources()
+				.getDimension(R.dimen.standard_text));
 	}
 	
 	@Override
@@ -262,13 +306,18 @@
 						}
 					}
 					int numItems = messages.size();
+					// When the messages do not all fit, the last row position is kept free for the
+					// count of those left out.
+					int overflowHeight = getOverflowHeight(fList.getHeight(), singleRowHeight, numItems);
+					int messagesHeight = fList.getHeight() - overflowHeight;
+					int shownCount = 0;
 					for (int j = 0; j < numItems; j++) {
 						MessageData item = messages.get(j);
 						// A row is added only while strictly more than one row height remains.
-						// With a 300 px container and 100 px rows, rows 0 and 1 are added, and row
-						// 2 (100 px left) and every later row are skipped. A container height of 0
-						// adds nothing.
-						int availableHeight = fList.getHeight() - (j * singleRowHeight);
+						// With a 300 px container and 100 px rows, two messages are both added. Of
+						// five messages only row 0 is added, because 100 px are kept free for the
+						// "+4" row. A container height of 0 adds nothing.
+						int availableHeight = messagesHeight - (j * singleRowHeight);
 
 								if (availableHeight > singleRowHeight) {
 									RelativeLayout rl = new RelativeLayout(
@@ -317,11 +366,7 @@
 									RelativeLayout.LayoutParams carrotRel = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 									carrotRel.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 									arrow.setLayoutParams(carrotRel);
-									arrow.setTextColor(fList.getContext().getResources()
-											.getColor(R.color.black));
-									arrow.setTextSize(TypedValue.COMPLEX_UNIT_PX, fList
-											.getContext().getResources()
-											.getDimension(R.dimen.standard_text));
+									applyRowTextStyle(arrow);
 									arrow.setText(">");
 									arrow.setId(R.id.messageRowContinueableId);
 									arrow.setGravity(Gravity.CENTER_VERTICAL);
@@ -338,11 +383,7 @@
 									captionRel.setMargins(10, 0, 0, 0);
 																			
 									label.setLayoutParams(captionRel);
-									label.setTextColor(fList.getContext().getResources()
-											.getColor(R.color.black));
-									label.setTextSize(TypedValue.COMPLEX_UNIT_PX, fList
-											.getContext().getResources()
-											.getDimension(R.dimen.standard_text));
+									applyRowTextStyle(label);
 									label.setText(item.getTitle());
 									label.setId(R.id.messageRowTitleId);
 									label.setGravity(Gravity.CENTER_VERTICAL);
@@ -360,9 +401,14 @@
 									 rl.setBackground(androidx.core.content.res.ResourcesCompat.getDrawable(fList.getResources(), R.drawable.home_message_selector, null));
 									
 									fList.addView(rl);
+									shownCount++;
 								}
 	
 						}
+					// The count includes the message whose place this row takes.
+					if (overflowHeight > 0) {
+						fList.addView(createOverflowRow(fList.getContext(), numItems - shownCount));
+					}
 	}
 
 }
